The code that picks a service button's subtitle is a long conditional expression buried in the loop over a service's components. It repeats the empty-description fallback and wraps its branches in stray parentheses, so the rule for when the contact count appears is hard to read and easy to break. Make that rule readable and state it once, with every subtitle staying exactly as it is today.

Inside the forEachIndexed lambda, the subtitle value comes from an if expression whose condition spans several lines. It compares ServiceType.TRUSTED_CONTACT.serviceName with service.type, then checks whether uiComponent is a Click2Service or a Click2TrustedContacts. The true branch is a parenthesised LocalizedTextWithReplacements with a CopyTextReplacement nested in an array, and the else sits after a closing parenthesis at the end. Both branches spell out uiComponent.description ?: "" separately. The logic is correct, but a reader has to match parentheses to find out which text belongs to which case, and a change to the fallback has to be made twice.

I want to move this decision into a private function, subtitleFor, that takes the service, the button and the device. Those are the only inputs the expression uses, so the loop keeps a single line that says what it needs. I considered only naming the condition in a local value and leaving the rest in place. That would help the condition, but the lambda would still carry the nested replacement construction. In a function, the plain case can return early, the description fallback is computed once, and the comment about the placeholder becomes the function's KDoc.

Take a service whose type equals the TRUSTED_CONTACT service name, a Click2Service button with the description "You have <numberContacts> contacts", and a device with 3 applied contacts. The present expression gives a LocalizedTextWithReplacements with that description, false, and one replacement from "<numberContacts>" to "3". In the new function showsContactCount is true, contactCount is "3", and the same object contents are built. If the service has any other type, the condition is false in both forms, and the result is a LocalizedText holding the description with the placeholder untouched.

Some details must not shift. A null description becomes an empty string in both cases, as it does now. The contact list is still read only when the count is needed, because the early return comes before the access to device.customInfo; reading it up front would touch that data for buttons that never show it. The parameter is typed as ProductUIComponent.Button.Services, which the surrounding type check already guarantees. The declared return type is TextContent, the type that both text classes are nested in. They probably both extend it, and the card and button constructors probably accept it, but the compiler has to confirm that.

Callers are unaffected: DeviceCardServiceStep creates the use case with its defaults and calls run with a Params, and neither changes. A test should go through run and pin down four cases: a trusted-contact service with each of the two button kinds, where the replacement carries the contact count, a trusted-contact service with some other Services button, and a different service type with a Click2Service button. The last two must give a plain LocalizedText. A null description is worth one more assertion, since its fallback now lives in a single place.

@@ -68,25 +68,7 @@
                         service.serviceCard.forEachIndexed { index, uiComponent ->
                             if (uiComponent is ProductUIComponent.Button.Services) {
                                 val title = TextContent.LocalizedText(uiComponent.caption ?: "")
-                                // Only trusted-contact services with these two button kinds fill
-                                // the count placeholder. For example, a device with 3 applied
-                                // contacts turns "<numberContacts>" into "3". Every other button
-                                // shows its description text as is.
-                                val subtitle = if (
-                                    ServiceType.TRUSTED_CONTACT.serviceName == service.type && (
-                                            (uiComponent is ProductUIComponent.Button.Services.Click2Service) ||
-                                                    (uiComponent is ProductUIComponent.Button.Services.Click2TrustedContacts)
-                                            )
-                                ) (
-                                        TextContent.LocalizedTextWithReplacements(
-                                            uiComponent.description ?: "", false, arrayOf(
-                                                CopyTextReplacement(
-                                                    "<numberContacts>",
-                                                    params.device.customInfo.appliedContactList.contacts.size.toString()
-                                                )
-                                            )
-                                        )
-                                        ) else TextContent.LocalizedText(uiComponent.description ?: "")
+                                val subtitle = subtitleFor(service, uiComponent, params.device)
 
                                 val action =
                                     ActionType.Click2Service(
@@ -128,6 +110,28 @@
     }
 
     /**
+     * Only trusted-contact services with one of these two button kinds fill the count placeholder.
+     * For example, a device with 3 applied contacts turns "<numberContacts>" into "3". Every other
+     * button shows its description text as is.
+     */
+    private fun subtitleFor(
+        service: Service,
+        button: ProductUIComponent.Button.Services,
+        device: DeviceDetails
+    ): TextContent {
+        val description = button.description ?: ""
+        val showsContactCount = ServiceType.TRUSTED_CONTACT.serviceName == service.type &&
+                (button is ProductUIComponent.Button.Services.Click2Service ||
+                        button is ProductUIComponent.Button.Services.Click2TrustedContacts)
+        if (!showsContactCount) return TextContent.LocalizedText(description)
+
+        val contactCount = device.customInfo.appliedContactList.contacts.size.toString()
+        return TextContent.LocalizedTextWithReplacements(
+            description, false, arrayOf(CopyTextReplacement("<numberContacts>", contactCount))
+        )
+    }
+
+    /**
      * The sections map is both the input and the returned result.
      */
     data class Params(val device: DeviceDetails, val sections: LinkedHashMap<String, Section>)
